The system message list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer records than the page size, or with none at all. Each of those requests comes back empty, and the footer just stops spinning and keeps inviting another pull.

Once a page comes back short, the list should show its "no more data" state and stop requesting further pages. A pull-to-refresh that returns a full first page should make loading more possible again.

Today `getList` posts `pageNo` and `pageSize` and handles the answer in `onSuccess`. That method always calls `finishLoadMore()` and `finishRefresh()` first, whatever came back. It then clears `dataList` on page 1, appends `bean.getRecords()` when it is not null, and hands the list to the adapter. `onLoadMore` only does `page++` and calls `getList()`. Nothing anywhere compares the size of the returned page with `BaseRequestApi.PAGE_SIZE`, so the screen never knows the list is exhausted. The footer goes back to its idle state every time, and the next pull-up fires one more request for a page the server has already shown to be past the end.

Suppose `PAGE_SIZE` were 10 and the server held 13 messages. Page 1 returns 10 records and `dataList` holds 10. Page 2 returns 3 and `dataList` holds 13. Page 3 returns 0, which leaves 13, and the footer finishes normally. Page 4 returns 0 as well, and this repeats for as long as the user keeps pulling. Under the new lines, page 2 returns 3, and since 3 is less than 10 the footer is closed with `finishLoadMoreWithNoMoreData()`. A later `onLoadMore` then sends nothing.

I want the screen to remember this state itself rather than only relying on the refresh layout. `onLoadMore` is public and is already called directly with a null layout, so a guard inside it has to rest on a field of the activity. I add `private boolean noMoreData = false` next to `page`. `onSuccess` sets it from the page it just received. When `onLoadMore` finds it set, it closes the footer again through `mBinding.srlRefresh` (never through the passed-in layout, which may be null) and returns before touching `page`. Because the field starts false, a direct call to `onLoadMore(null)` on a fresh screen behaves exactly as before: it increments `page` and calls `getList()`.

The test for "short page" is `received < BaseRequestApi.PAGE_SIZE`. Here `received` is the size of `bean.getRecords()`, or 0 when that is null. `PAGE_SIZE` is probably an int constant, since it is already what the request asks for as `pageSize`, so comparing against it keeps the request and the check tied to one value. The bean may also carry a total or a page count. I do not want to rest on fields whose meaning I would have to check on the server side, while the record count is already in hand. The price is one extra request when the last page happens to be exactly full. That request then returns 0 records, 0 is less than `PAGE_SIZE`, and the end is reached anyway. I accept this.

The record lookup moves above the finish calls, because the way the footer is closed now depends on it. `finishRefresh()` is still called unconditionally, so the header always stops spinning. Then either `finishLoadMoreWithNoMoreData()` runs, or `finishLoadMore()` followed by `setNoMoreData(false)`, so that a full page clears a no-more state left from earlier. The merge into `dataList`, the `setList` call and the empty-view toggle stay where they are and keep their behaviour. The only difference is that `records` is the variable declared earlier instead of being read again. I keep the existing comments about page 1 clearing and appending, and I extend the null-records comment to say that null counts as a short page.

Refresh needs some care. If `onRefresh` reset `noMoreData` to false and the refresh then failed, the field would say "more available" while the footer probably still showed the end. The two would disagree. So I leave `onRefresh` as it is. The flag changes only when a response arrives: a refresh whose first page is full clears it, and one whose first page is short sets it again. `onFail` leaves the flag untouched, just as it leaves the footer in whatever state the last success put it. I add a sentence to its comment saying so, next to the existing note about stepping `page` back.

There are several edge cases. An empty list on first load gives `received` of 0, so the no-more state is set at the same time the `noData` view becomes visible. A pull-up on an empty screen then does nothing, which is right. A failed load-more still steps `page` back as before. It cannot happen after the end has been reached, because the guard in `onLoadMore` returns before `page++`, so `page` keeps pointing at the last page that actually arrived. `finishLoadMoreWithNoMoreData()` from the guard is safe to call when nothing is loading. It just keeps the footer in its end state and stops any spinner the gesture started.

Beyond the new field and the three methods, the file's top comment describes the paging contract. It gains a sentence saying that a short page ends the list and that load-more stops requesting until a later success brings back a full page. The field gets a short doc comment in the same style as the one on `page`.

A test could drive `onSuccess` through a stubbed presenter. With a bean of fewer than `PAGE_SIZE` records, a later `onLoadMore` should leave `page` unchanged and post nothing. With exactly `PAGE_SIZE` records, `onLoadMore` should still increment `page` and post `pageNo` of 2. A refresh answered with a full page should make the following `onLoadMore` request the next page again. A null `getRecords()` should behave like an empty page. The existing direct calls of `onLoadMore(null)` and `onRefresh(null)` on a fresh screen should keep working without a presenter, because neither path touches the binding while `noMoreData` is false.

@@ -3,7 +3,9 @@
  * field and dataList are shared by the refresh, load-more and request callbacks. onRefresh and
  * onLoadMore set page, and getList posts pageNo and pageSize. onSuccess merges the returned
  * records into dataList before handing it to the adapter. A failed load-more steps page back, so
- * the same page is requested next time.
+ * the same page is requested next time. A page shorter than PAGE_SIZE marks the end of the list:
+ * the footer shows its no-more-data state and load-more stops requesting until a later success
+ * brings back a full page.
  */
 package com.ixvera.frame.ui.message;
 
@@ -36,6 +38,10 @@
      * One-based page number of the last request; 1 means the list starts over.
      */
     private int page = 1;
+    /**
+     * True once a page came back shorter than PAGE_SIZE; cleared by the next full page.
+     */
+    private boolean noMoreData = false;
     private List<SystemMessageBean.Records> dataList = new ArrayList<>();
 
     @Override
@@ -82,19 +88,28 @@
         mPresenter.addPost2("message/Message/notificationList", map, new ICallback<SystemMessageBean>() {
             @Override
             public void onSuccess(SystemMessageBean bean) {
-                // Both finish calls run whichever gesture started the request, and onFail does the
-                // same, so the header or footer stops spinning in either outcome.
-                mBinding.srlRefresh.finishLoadMore();
+                // The header and footer are both finished whichever gesture started the request,
+                // and onFail does the same, so nothing keeps spinning in either outcome. A page
+                // shorter than PAGE_SIZE means the server has nothing after it, so the footer is
+                // closed in its no-more-data state and later pull-ups stop requesting pages.
+                List<SystemMessageBean.Records> records = bean.getRecords();
+                int received = null == records ? 0 : records.size();
+                noMoreData = received < BaseRequestApi.PAGE_SIZE;
                 mBinding.srlRefresh.finishRefresh();
+                if (noMoreData) {
+                    mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mBinding.srlRefresh.finishLoadMore();
+                    mBinding.srlRefresh.setNoMoreData(false);
+                }
 
                 // Page 1 drops the old rows and later pages append. For example, page 2 returning
                 // 10 records after 10 on page 1 leaves 20 in dataList.
                 if (page == 1) {
                     dataList.clear();
                 }
-                List<SystemMessageBean.Records> records = bean.getRecords();
-                // A null records list adds nothing, but the adapter and the empty view are still
-                // updated.
+                // A null records list adds nothing and counts as a short page, but the adapter and
+                // the empty view are still updated.
                 if (null != records) {
                     dataList.addAll(records);
                 }
@@ -112,7 +127,8 @@
                 mBinding.srlRefresh.finishLoadMore();
                 mBinding.srlRefresh.finishRefresh();
                 // Undoes the increment from onLoadMore: if page 3 fails, page returns to 2 and the
-                // next load-more asks for 3 again. Page 1 never goes below 1.
+                // next load-more asks for 3 again. Page 1 never goes below 1. The no-more-data
+                // state stays as the last successful page left it.
                 if (page > 1) {
                     page--;
                 }
@@ -127,6 +143,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last page was short: keep the footer at its end state and request nothing.
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         getList();
     }
